The edition handler only recognises the Edition and Page elements through the local name that the parser reports. A parser that is not namespace aware, which is the default for standard SAX parser factories, passes an empty local name and puts the element name only in the qualified name. With such a parser nothing matches: the edition keeps no name, page size or direction, and the page list stays empty, with no error. The handler should build the same index whichever way the parser is configured, for both element names and attribute lookups.

Right now `startElement` compares `localName` against "Edition" and "Page" with `equalsIgnoreCase`. Under the SAX contract the local name is only filled in when namespace processing is on. With namespace processing off, `localName` is usually the empty string and `qName` holds the tag text. Neither check passes for any element then, so `startDocument` makes a fresh `ArticleIndex` and nothing ever fills it in. The code that uses it gets an index that looks fine but is empty: the download task casts the result of `fetchXml` to `ArticleIndex`, and the zip cache manager reads `handler.edition` straight from the field. Nothing throws, so a misconfigured parser looks like an edition with no pages.

The attribute lookups fail the opposite way. `attributes.getValue(String)` searches by qualified name. A non-namespace-aware parser always supplies that, but a namespace-aware parser with the namespace-prefixes feature off may leave attribute qualified names empty, and then the lookup by "Name", "PageWidth" and so on finds nothing. Fixing only the element names would leave the handler working in one parser mode and broken in the other. I want both element names and attributes to resolve in either mode.

For elements I will compute a single name at the top of `startElement`. If `localName` is non-empty, use it. Otherwise fall back to `qName` with any prefix before a colon stripped. Stripping the prefix means `ns:Edition` seen by a non-aware parser matches the same way the namespace-aware parser already matches it, because that parser would report `Edition` as the local name. A null `qName` becomes the empty string, so the `equalsIgnoreCase` calls still get a non-null receiver and simply do not match. Both the Edition and the Page checks use this computed name, and they stay case-insensitive as before.

For attributes I will add a small lookup that tries `getValue(name)` first, which keeps today's result whenever today's call already finds something. If that gives null, it loops over the attributes and returns the value whose `getLocalName(i)` equals the requested name. The match stays case-sensitive like the current `getValue` calls. Making attribute names case-insensitive would be a separate behaviour change, and some document could rely on it, so I leave it out. Every `attributes.getValue("…")` call in both branches switches to the helper, because a single missed attribute would bring back the same silent gap for that field.

I considered forcing namespace awareness on the parser instead. The parser is built elsewhere, in several places by the look of the four constructors that create this handler, and the handler is the only spot all of them share. Fixing it here covers every caller without touching their setup.

The intended failure behaviour stays exactly as the comments describe. A missing `PageShift` still makes the lookup return null, and `value.equalsIgnoreCase` throws as it does now. `PageWidth` and `PageHeight` still go through `Float.parseFloat`. `PageNumber` keeps its `.toString()` call before `Integer.parseInt`, so a missing number still fails the same way and a non-numeric one still throws `NumberFormatException`. A missing `Revision` still leaves the index's own default, and a missing `PageDirection` still means right to left. Pages are still appended at `pages.size()`, so document order is kept.

Take `<Edition Name="Daily" PageDirection="left" PageShift="false" PageWidth="800" PageHeight="1200"/>` read by a non-namespace-aware parser. Today `localName` is "" and the branch is skipped, so `edition.name` stays unset and `pageWidth` keeps whatever the index starts with. After the change the computed name is "Edition", so `name` becomes "Daily", `rightToLeft` false, `pageShift` false, `pageWidth` 800.0 and `pageHeight` 1200.0. A following `<Page ID="p1" PageNumber="7" Section="News"/>` adds nothing to `pages` today. Afterwards it appends one `ArticleRef` with id "p1", page number 7 and section "News".

Tests should run the same document through a parser with namespace awareness off and one with it on, and check that both produce identical indexes. They should also cover a prefixed element name under the non-aware parser, an attribute reachable only by local name, and the existing failures: a missing `PageShift` must still throw and a non-numeric `PageNumber` must still throw `NumberFormatException`.

Nothing outside this class has to change. The public `edition` field, `getResult`, and the two SAX callbacks keep their signatures, and both helpers are private and static. Documents that already parse correctly today take the same paths and produce the same values, because the local name and the qualified-name lookup are still tried first.

@@ -16,6 +16,25 @@
         return edition;
     }
 
+    /*
+     * Returns the element name whether or not the parser is namespace aware. A namespace-aware
+     * parser reports the local name; otherwise localName is empty and only qName is set, in
+     * which case any prefix before a colon is dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
     public void startDocument() {
         edition = new ArticleIndex();
     }
@@ -23,13 +42,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
         String value = null;
+        String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("Edition")) {
+        if (name.equalsIgnoreCase("Edition")) {
 
-            value = attributes.getValue("Name");
+            value = attribute(attributes, "Name");
             edition.name = value;
 
-            value = attributes.getValue("PageDirection");
+            value = attribute(attributes, "PageDirection");
             // Only "right", in any case, means right to left among given values; a missing
             // attribute also defaults to right to left.
             if (value != null) {
@@ -42,7 +62,7 @@
                 edition.rightToLeft = true;
             }
 
-            value = attributes.getValue("PageShift");
+            value = attribute(attributes, "PageShift");
             // PageShift is required: a missing attribute leaves value null and this call throws.
             if (value.equalsIgnoreCase("true")) {
                 edition.pageShift = true;
@@ -50,14 +70,14 @@
                 edition.pageShift = false;
             }
 
-            value = attributes.getValue("PageWidth");
+            value = attribute(attributes, "PageWidth");
             // PageWidth and PageHeight must be present and numeric, or parseFloat throws.
             edition.pageWidth = Float.parseFloat(value);
 
-            value = attributes.getValue("PageHeight");
+            value = attribute(attributes, "PageHeight");
             edition.pageHeight = Float.parseFloat(value);
 
-            value = attributes.getValue("Revision");
+            value = attribute(attributes, "Revision");
             // Without a Revision attribute the index keeps its default revision.
             if (value != null) {
                 edition.revision = value;
@@ -65,22 +85,39 @@
 
         }
 
-        if (localName.equalsIgnoreCase("Page")) {
+        if (name.equalsIgnoreCase("Page")) {
 
             ArticleIndex.ArticleRef ref = edition.new ArticleRef();
 
-            ref.id = attributes.getValue("ID");
+            ref.id = attribute(attributes, "ID");
 
-            ref.xmlLocation = attributes.getValue("XMLLocation");
+            ref.xmlLocation = attribute(attributes, "XMLLocation");
 
             // PageNumber must be an integer, e.g. "7" gives 7; anything else throws.
-            ref.pageNumber = Integer.parseInt(attributes.getValue("PageNumber").toString());
+            ref.pageNumber = Integer.parseInt(attribute(attributes, "PageNumber").toString());
 
-            ref.thumbnailUrl = attributes.getValue("ThumbnailURL");
+            ref.thumbnailUrl = attribute(attributes, "ThumbnailURL");
 
-            ref.section = attributes.getValue("Section");
+            ref.section = attribute(attributes, "Section");
 
             edition.pages.add(edition.pages.size(), ref);
         }
     }
+
+    /*
+     * Looks an attribute up by its qualified name first, then by its local name, since a
+     * namespace-aware parser may leave qualified attribute names empty.
+     */
+    private static String attribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
